The AirplayModule test stand-in forwards kickOut straight to a channel release and keeps no trace of it. A test that drives the app to drop an AirPlay sender cannot tell whether kickOut was called, for which channel, or how often. It can only see the effects of the release, which look the same as a sender leaving on its own. Tests need to assert that a sender was kicked, which one, and that it was kicked only once. This should follow the same per-run bookkeeping and reset behaviour as the other values the stand-in records.

Today the shadow records nearly everything the app passes to the native AirPlay library in static fields: the init properties, the device name, the password and its mode, discoverability, the whitelist and its timeout, the render channel and buffer, and whether fini ran. Each has a static getter, and reset() clears them between runs. kickOut is the exception. Its body is only `module.relMediaChannel(channel)`, so the one thing the app asks of the library there leaves nothing behind for a test to inspect.

That matters because the effect of kickOut is a channel release through the module, and the module probably releases channels on other paths too, such as a sender disconnecting normally. A test that wants to prove the app kicked a sender, for example after a whitelist or password change, can only observe the release and cannot separate a kick from an ordinary teardown. It also cannot check that the right channel was chosen when several are open, or that the app does not kick the same sender twice.

I want kickOut to note each channel it is given before it releases it. The store is a static `List<MediaChannel>` backed by `CopyOnWriteArrayList`, matching how `whitelist` is kept. The app calls into the library from its own threads while the test thread polls with waitFor, as the callers do with `name()` and `password()`. A copy-on-write list lets both sides read and write it without extra locking. reset() clears it next to the other fields, so every run starts empty. Both `ArrayList` and `CopyOnWriteArrayList` are already imported, so no import changes.

The channel is recorded before `relMediaChannel` is called, not after. If the release triggers callbacks into app code that then signals the test, the kick is already visible when the test looks. Recording first also means that if the release throws, the call still counts as made, which is what a test asserting "the app asked for a kick" should see.

The getters cover three questions. `kickedOut()` returns a copy of the list in call order, so a test can inspect or assert on it without reaching the live store, the same way `whitelist()` hands back a fresh `ArrayList`. `wasKickedOut(channel)` answers whether a particular channel object was kicked. It compares by identity, because a MediaChannel here is a handle the module hands out and the question is about that exact object, not one that happens to compare equal. `kickOutCount()` returns how many calls there were, with repeated kicks of one channel each counting, so a test can pin down "exactly once". Unlike whitelist, I do not deduplicate. A double kick is a behaviour worth catching, not noise.

I considered clearing `renderChannel` when the kicked channel is the one being rendered, since the real library probably stops rendering it. That changes what `renderChannel()` returns in existing flows and goes beyond letting tests observe kicks, so I leave it alone. I also considered a single "last kicked" field, but it would hide repeats and ordering, and those are exactly what a test most likely wants to check.

Take a run where the app opens channel A and then kicks it twice. Today both calls release A through the module and the shadow keeps nothing, so a test has no direct way to see that two kicks happened. With the change, `kickedOut()` returns [A, A], `kickOutCount()` is 2, `wasKickedOut(A)` is true, and for a second open channel B that was never kicked, `wasKickedOut(B)` is false. After `reset()`, the count is 0 and the list is empty. A null channel, if it is ever passed, is recorded like any other, since the copy-on-write list accepts null. `wasKickedOut(null)` is then true only if such a call happened.

The class comment says the shadow keeps what the app hands the library and drops a sender on kickOut by releasing its channel. I extend it to say the channel is noted first. Nothing existing changes: kickOut still releases through the module, and all current getters and the current uses of `name()`, `password()` and `whitelistTimeoutSec()` behave as before. A test for the shadow itself should kick one channel twice and another once, then check the order, the count, the identity lookup, and that reset empties everything.

@@ -17,7 +17,8 @@
  * Stand-in for the native library behind com.ixtavik.cbox.module.AirplayModule, which can't be had here:
  * Robolectric gives its native methods these bodies. It keeps what the app hands the library
  * (static getters for tests, reset() between runs) and drops a sender on kickOut as the library
- * does, by releasing its channel through the module.
+ * does, by releasing its channel through the module, after noting the channel so tests can tell
+ * a kick from any other release.
  */
 @Implements(AirplayModule.class)
 public class ShadowAirplayModule {
@@ -35,6 +36,7 @@
     private static volatile MediaChannel renderChannel;
     private static volatile ByteBuffer renderBuffer;
     private static volatile boolean finished;
+    private static final List<MediaChannel> kickedOut = new CopyOnWriteArrayList<>();
 
     public static void reset() {
         initProps = null;
@@ -47,6 +49,7 @@
         renderChannel = null;
         renderBuffer = null;
         finished = false;
+        kickedOut.clear();
     }
 
     @Implementation
@@ -60,6 +63,7 @@
 
     @Implementation
     protected void kickOut(MediaChannel channel) {
+        kickedOut.add(channel);
         module.relMediaChannel(channel);
     }
 
@@ -156,4 +160,24 @@
     public static boolean finished() {
         return finished;
     }
+
+    /** Channels passed to kickOut since the last reset, oldest first; a channel kicked twice appears twice. */
+    public static List<MediaChannel> kickedOut() {
+        return new ArrayList<>(kickedOut);
+    }
+
+    /** Whether kickOut was called for this very channel object since the last reset. */
+    public static boolean wasKickedOut(MediaChannel channel) {
+        for (MediaChannel kicked : kickedOut) {
+            if (kicked == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many times kickOut was called since the last reset; 0 until the first kick. */
+    public static int kickOutCount() {
+        return kickedOut.size();
+    }
 }
